The face detector always looks only for faces at least 0.4 of the image width wide. That value is fixed inside the class, so a caller who needs smaller faces cannot get them, for example in group shots or with a subject further from the camera. I want to choose the minimum face size when I create the detector. Creating it without a size must behave exactly as today. An out-of-range size should fail at once in the caller, not leave a detector that quietly never becomes available.

Today the constructor starts a thread that runs initDetector. That method builds the Vision detector with setMinFaceSize(0.4F) and tracking enabled, then assigns it. The 0.4 is a literal inside the builder chain, so no caller can get anything else. The detector is built once and never rebuilt, so the only sensible moment to decide the size is before that thread starts, which means at construction.

I will add a second constructor that takes a float minFaceSize. The existing one-argument constructor will delegate to it with a public DEFAULT_MIN_FACE_SIZE of 0.4F. DetectorFactory and the capture test both call the one-argument form, so their behaviour stays the same: the builder still receives 0.4F, and the test that releases at once and then checks isUnavailable() is untouched. The value is kept in a private final field. initDetector reads this.minFaceSize instead of the literal. The field is written before Thread.start(), so the builder thread is guaranteed to see it.

I considered a setter instead. The code argues against it. The detector is created asynchronously and only once, so a later setter would either do nothing or force a rebuild that races with release() and with the released check after assignment. A constructor argument avoids all of that. I am not making the size static either, because two detectors in one process may well want different sizes.

Validation needs care precisely because of the background thread. The Vision builder probably rejects proportions outside 0 to 1 by throwing. If that exception were thrown from the builder thread, it would only end that thread. detector would stay null, isUnavailable() would stay true, and detectFacesInBuffer would return null forever, which looks exactly like "no face". So the new constructor checks the value on the calling thread before starting anything. It throws IllegalArgumentException unless minFaceSize >= 0F and minFaceSize <= 1F. I write the condition negated as a whole so that NaN, for which both comparisons are false, is rejected too. When the check fails, no thread is started.

Some examples. With new GmsFaceDetector(context), the builder gets 0.4F, as it does today, and getMinFaceSize() returns 0.4F. With new GmsFaceDetector(context, 0.15F), the detector is built with 0.15F, so faces between 15% and 40% of the image width can probably now be reported where today they are skipped. With new GmsFaceDetector(context, 1.5F) or Float.NaN, the constructor throws IllegalArgumentException and the message includes the offending value. Today such a value cannot be passed at all. Passing it straight to the builder would only have left a detector that is silently dead.

Beyond the constructor and the builder call, I will add a small getMinFaceSize() so callers and tests can read back what the detector was built with. I will also extend the class header comment, which currently describes the conversion into FaceResult and the asynchronous build, to mention that the minimum face size is a proportion of the image width with 0.4 as the default. detectFacesInBuffer itself does not change: frame building, the null return for no faces and the conversion into FaceResult all stay as they are.

A test should pin down four things. The one-argument constructor reports 0.4F from getMinFaceSize(). A valid custom value such as 0.2F is reported back unchanged. The bounds 0F and 1F are accepted. Values just outside the range, such as -0.1F and 1.1F, as well as NaN, throw IllegalArgumentException from the constructor. The existing release-then-isUnavailable check should keep passing with the one-argument form.

@@ -2,6 +2,8 @@
  * A Google Vision detector for NV21 camera buffers that converts every face it finds into a
  * FaceResult. The Vision detector is built on a separate thread. Until that finishes, detector is
  * null and isUnavailable() is true, so detectFacesInBuffer returns null as if no face were seen.
+ * The smallest face looked for is a proportion of the image width, 0.4 unless the caller picks
+ * another value when creating the detector.
  */
 package face.vision;
 
@@ -20,19 +22,39 @@
 import java.util.List;
 
 public class GmsFaceDetector extends BaseGmsDetector implements FaceDetector {
+    // smallest face searched for, as a proportion of the image width, when none is given
+    public static final float DEFAULT_MIN_FACE_SIZE = 0.4F;
+
+    private final float minFaceSize;
+
     public GmsFaceDetector(Context context) {
+        this(context, DEFAULT_MIN_FACE_SIZE);
+    }
+
+    public GmsFaceDetector(Context context, float minFaceSize) {
         super();
+        // checked here, on the calling thread: a bad value thrown from the builder thread would
+        // only end that thread and leave the detector unavailable for good
+        if (!(minFaceSize >= 0F && minFaceSize <= 1F)) {
+            throw new IllegalArgumentException("minFaceSize must be between 0 and 1: " + minFaceSize);
+        }
+        this.minFaceSize = minFaceSize;
         // the detector is built off the calling thread, on a thread that ends with it
         new Thread(() -> initDetector(context)).start();
     }
 
     private void initDetector(Context context) {
-        com.google.android.gms.vision.face.FaceDetector gmsDetector = new com.google.android.gms.vision.face.FaceDetector.Builder(context).setMinFaceSize(0.4F).setTrackingEnabled(true).build();
+        com.google.android.gms.vision.face.FaceDetector gmsDetector = new com.google.android.gms.vision.face.FaceDetector.Builder(context).setMinFaceSize(this.minFaceSize).setTrackingEnabled(true).build();
         // The released check after assignment covers release() running before this line: release()
         // then saw a null detector, so this thread releases the new one instead.
         this.detector = gmsDetector;
         // released before it was assigned: release it now
         if (this.released) gmsDetector.release();
+    }
+
+    // the proportion of the image width below which faces are not reported
+    public float getMinFaceSize() {
+        return this.minFaceSize;
     }
 
     public List<FaceResult> detectFacesInBuffer(ByteBuffer buffer, int width, int height, int rotation) {
